IconText does more work than it needs to each time it composes and draws. A tag with a null or fully transparent border still gets a border modifier, which takes part in drawing although nothing of it can be seen. The screen width check is also repeated for every measure, and with two icons the same icon spacing and size are scaled twice. Tags like this tend to appear many times in scrolling lists, so the cost adds up. Please remove the wasted work while keeping the look and layout of every tag as they are today.

IconText is a small leaf composable, and leaves like this probably run in list rows, where both composition and drawing repeat often. In its body, every measure goes through the same expression: check that DimensionsHelper.config.smallestScreenWidthDp is above 0, then either call DimensionsHelper.scale or use the raw number. That expression is written out separately for the border width, the horizontal padding, and the spacing and size of each icon. None of these results is shared, even where two of them are the same measure.

The border is the clearer waste. The Row always chains border with a BorderStroke, and a null borderColor is turned into Color.Transparent instead of meaning that there is no border. So a tag without a border still allocates a stroke, scales its width and carries a draw modifier that paints an invisible outline. The same happens when a caller passes a colour whose alpha is 0.

I want to leave that modifier out whenever the colour is null or its alpha is 0. This is safe for layout because Modifier.border only draws: it neither measures nor insets its content, and the tag's inner space comes from the padding after it. Testing alpha rather than comparing with Color.Transparent also covers colours such as a white with zero alpha, which are just as invisible. When the border is visible, it has to stay between the background and the padding, so its outline still follows the outer edge of the tag. Chaining a borderModifier with then at that position keeps the order.

For the measures, the screen width check can run once in the body and its result can be reused. The spacing of 2 and the size of 12 are the same for both icons, so they can be computed once before the Row. I don't want a tag without icons to start paying for measures it never uses, so scale is called for them only when at least one icon is present. Without an icon, the two values fall back to 2 and 12, and nothing reads them.

The tempting alternative is to wrap the measures in remember. That needs a key covering everything DimensionsHelper.scale depends on, and I only know that the width is checked before it is called. If scale also depends on something else, a remembered value could go stale after a configuration change. A Dp key would also be boxed on each call, which eats into the gain for such cheap values. Computing each measure once per composition avoids both problems and keeps the values as fresh as they are now.

Take a tag with a null borderColor and two icons on a screen whose smallestScreenWidthDp is 360. Today the modifier chain and the icons perform six width checks and six scale calls: one for the border, one for the padding and four for the icons. With the new code there is one check and three scale calls, for 4f, 2f and 12f, and no BorderStroke is created. With a visible border there is a fourth call, for 1f. If smallestScreenWidthDp is 0, scale is not called for these measures before or after, and they remain 1, 4, 2 and 12.

Two details follow from this. Color.Transparent was the only thing that needed the short Color name, since the signature spells out the full type, so that import can go. The borderColor documentation should say that a null or fully transparent colour means no border, because that is now literally what happens.

A test should compare the measured size of a tag with a null border, a transparent border and a visible one, and expect all three to be equal. A screenshot check should confirm that a faint colour with a small non-zero alpha still draws its outline. It is also worth switching borderColor from transparent to visible on a live tag, because the modifier chain now changes at that moment and the border must appear.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
@@ -27,7 +26,7 @@
  * @param modifier | The root modifier of the composable.
  * @param textColor | Text color to show.
  * @param backgroundColor | Text tag background color to be painted.
- * @param borderColor | Text tag border color. (Null means transparent!)
+ * @param borderColor | Text tag border color. (Null or fully transparent means no border!)
  * @param borderPalette | Shape of the text tag background and border.
  * @param textStyle | Text style to define the text typography.
  * @param startIcon | Start icon of the text. (Null means ignore!)
@@ -47,6 +46,28 @@
     startIcon: Painter? = null,
     endIcon: Painter? = null,
 ) {
+    //Screen check shared by all the measures below...
+    val isScreenKnown = DimensionsHelper.config.smallestScreenWidthDp > 0
+    val horizontalPadding = Dp(if (isScreenKnown) DimensionsHelper.scale(4f) else 4f)
+
+    //Icon measures, scaled once and only when there is an icon to show...
+    val hasIcon = startIcon != null || endIcon != null
+    val iconSpacing = Dp(if (hasIcon && isScreenKnown) DimensionsHelper.scale(2f) else 2f)
+    val iconSize = Dp(if (hasIcon && isScreenKnown) DimensionsHelper.scale(12f) else 12f)
+
+    //Border, left out when its color would not be visible...
+    val borderModifier = if (borderColor != null && borderColor.alpha > 0f) {
+        Modifier.border(
+            border = BorderStroke(
+                width = Dp(if (isScreenKnown) DimensionsHelper.scale(1f) else 1f),
+                color = borderColor
+            ),
+            shape = borderPalette
+        )
+    } else {
+        Modifier
+    }
+
     //Layout container...
     Row(
         modifier = modifier
@@ -54,15 +75,9 @@
                 color = backgroundColor,
                 shape = borderPalette
             )
-            .border(
-                border = BorderStroke(
-                    width = Dp(if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(1f) else 1f),
-                    color = borderColor ?: Color.Transparent
-                ),
-                shape = borderPalette
-            )
+            .then(borderModifier)
             .padding(
-                horizontal = Dp(if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(4f) else 4f)
+                horizontal = horizontalPadding
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -72,8 +87,8 @@
                 painter = startIcon,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(end = Dp(if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(2f) else 2f))
-                    .size(Dp(if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(12f) else 12f)),
+                    .padding(end = iconSpacing)
+                    .size(iconSize),
                 tint = ColorPalette.White
             )
         } ?: Unit
@@ -92,8 +107,8 @@
                 painter = endIcon,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = Dp(if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(2f) else 2f))
-                    .size(Dp(if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(12f) else 12f)),
+                    .padding(start = iconSpacing)
+                    .size(iconSize),
                 tint = ColorPalette.White
             )
         } ?: Unit
